Pages that live in a ViewPager or get detached and re-attached rebuild everything each time their view comes back. Each time, the layout is inflated again, ButterKnife binds again, initViews runs again and loadData fires a fresh request, even though nothing changed. On pages users swipe through often, this costs inflation time, layout work and network traffic. Fragments need a way to opt in to keeping their built view, bindings and loaded data across view destruction and getting them back as they were. Fragments that don't opt in must behave exactly as today, and a kept view must not outlive its activity.

Today every pass through onCreateView inflates getResId() with the inflater and wraps the result in a new StatusViewContainer built from getContext(). It also attaches a new OnSimpleLoadListener. onViewCreated then binds ButterKnife into contentView, calls initViews, drains initFinishTasks and calls onFirstLoad, which loads data by default. onDestroyView unbinds and nulls the unbinder. The fragment instance survives a view teardown, but none of the work that made its view usable does.

That teardown is frequent in normal use. A ViewPager destroys the views of pages beyond its offscreen limit, and a detach/attach transaction does the same. Take three pages with an offscreen limit of one, swiping from page 0 to page 2 and back. Page 0 loses its view on the way out and gets a new one on the way back. Under the present lines, that return costs one inflation, one StatusViewContainer, one ButterKnife bind, one initViews and one loadData, which for most of these fragments is a network request. The user gets a flash of the loading state for data that was already on screen. Every swipe back repeats it, which makes this path hot.

I don't want to change this for everyone. Some subclasses override onDestroyView, and their initViews and loadData almost certainly assume a fresh layout. Silently keeping views would surprise them. So the behaviour becomes opt-in through an overridable isRetainView() that returns false, in the same style as isRegisterEventBus(). A subclass that knows its views can survive returns true. For the default, onCreateView still inflates every time and onDestroyView still unbinds, so nothing changes for existing fragments.

I considered a middle ground: keep only the inflated layout, but still rebind and rerun initViews and onFirstLoad. It saves the inflation but still fires the request, and initViews would re-add adapters and listeners to views that already have them. Keeping the whole built view, bindings and all, is what removes the cost, and it is also the simplest state to reason about.

With the flag on, onCreateView checks whether statusViewContainer already exists. If it does, it hands that container back instead of inflating and records the reuse in an isViewReused field. Normally the host removes the old view from its container when the view is destroyed. In case a host left it attached, I detach it from any ViewGroup parent first, because adding a view that still has a parent throws. The normal path sets isViewReused to false before inflating, so a stale true can never leak into a fresh view.

In onViewCreated, the CREATE_VIEW event is still pushed, so bindUntilEvent and bindToLifecycle behave exactly as before. Binding and initViews run only when the view is not reused, and so does onFirstLoad, since the reused content already shows its data. isInitFinish is still set before the queued tasks run, and the tasks are still drained and cleared. A doOnInitFinish call made while the view was gone is queued, because onDestroyView still resets isInitFinish, and it runs once the kept view is back. EventBus registration stays tied to the view cycle as it is today, since subscribers probably touch views.

onDestroyView skips unbinding when isRetainView() is true, so the bound fields stay valid for the next round. The kept view has to be released somewhere, and I choose onDetach rather than onDestroy. A fragment with a retained instance gets onDetach but not onDestroy when its activity is recreated. The kept StatusViewContainer was built with the old activity's context, so holding it past onDetach would leak that activity and show views from the wrong context. In onDetach, when retaining, I unbind if needed, null the unbinder and drop statusViewContainer and contentView. The next attach then inflates from scratch. Non-retaining fragments have nothing extra to do there, and their getStatusViewContainer keeps returning what it returns today.

One caveat is the lazy subclass, which overrides onFirstLoad to wait until it is shown. If such a page opts in and its view is destroyed before it was ever shown, the reused view skips onFirstLoad. Its visibility callbacks probably still trigger the deferred load, but that has to be checked before a lazy page opts in. I'll say in the method comment that initViews and onFirstLoad run only for the first view.

The comments have to follow the code. The file header promises binding, initViews and onFirstLoad after every view creation, so it gains a sentence about retained views. The isInitFinish field comment says it becomes true at the end of initViews, which no longer holds for a reused view. The unbinder comment in onDestroyView gains a note that retained bindings live until onDetach.

A test should cover several things. With isRetainView() returning true, two consecutive onCreateView calls around an onDestroyView return the same instance. initViews and loadData are each called once across two view cycles. A task queued with doOnInitFinish between the cycles runs exactly once. The unbinder survives onDestroyView and is null after onDetach. Another test should use the default false and check that each cycle inflates a new container and calls initViews and loadData again, as it does now.

@@ -5,7 +5,9 @@
  * data, in that order. Each lifecycle callback pushes its event into a BehaviorSubject, which
  * backs lifecycle, bindUntilEvent and bindToLifecycle. When isRegisterEventBus is overridden to
  * return true, the fragment is registered on EventBus with the view and unregistered when the view
- * is destroyed.
+ * is destroyed. When isRetainView is overridden to return true, the view built the first time is
+ * kept and handed back by later onCreateView calls, so binding, initViews and onFirstLoad run only
+ * for that first view; the kept view is released in onDetach.
  */
 package com.garleria.base.aar.base.http.fragment;
 
@@ -57,11 +59,25 @@
     public View contentView;
     public Unbinder unbinder;
     /**
-     * True from the end of initViews until onDestroyView; while false, doOnInitFinish queues tasks
-     * in initFinishTasks.
+     * True from the end of initViews, or from handing back a kept view, until onDestroyView; while
+     * false, doOnInitFinish queues tasks in initFinishTasks.
      */
     public boolean isInitFinish;
     public final List<Runnable> initFinishTasks = new ArrayList<>();
+    /**
+     * True while the current view is the one kept from the previous view cycle; only ever set when
+     * isRetainView returns true.
+     */
+    public boolean isViewReused;
+
+    /**
+     * Return true to keep the built view, its bindings and its loaded data when the view is
+     * destroyed, for example by a ViewPager beyond its offscreen limit, and hand the same view back
+     * next time. initViews and onFirstLoad then run only for the first view.
+     */
+    public boolean isRetainView() {
+        return false;
+    }
 
     public abstract int getResId();
 
@@ -103,6 +119,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isRetainView() && statusViewContainer != null) {
+            // The kept container may still hang on its old parent if the host did not remove it,
+            // and a view with a parent cannot be added again.
+            if (statusViewContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusViewContainer.getParent()).removeView(statusViewContainer);
+            }
+            isViewReused = true;
+            return statusViewContainer;
+        }
+        isViewReused = false;
         // attachToRoot is false because the layout goes into the status container, not directly
         // into the host container.
         contentView = inflater.inflate(getResId(), container, false);
@@ -124,9 +150,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Binds into the inflated layout, where the annotated views live.
-        unbinder = ButterKnife.bind(this, contentView);
-        initViews();
+        // Binds into the inflated layout, where the annotated views live. A kept view is still
+        // bound and initialized from its first cycle.
+        if (!isViewReused) {
+            unbinder = ButterKnife.bind(this, contentView);
+            initViews();
+        }
         // Set before the queued tasks run, so a task that calls doOnInitFinish runs at once
         // instead of adding to the list being iterated, which would throw
         // ConcurrentModificationException.
@@ -136,7 +165,10 @@
         }
         // Cleared so the tasks don't run again when the view is recreated.
         initFinishTasks.clear();
-        onFirstLoad();
+        // A kept view already shows its data, so it is not loaded again.
+        if (!isViewReused) {
+            onFirstLoad();
+        }
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -199,8 +231,8 @@
             EventBus.getDefault().unregister(this);
         }
         // The unbinder is null if the view was never bound; it is cleared after unbinding so a
-        // repeated call does nothing.
-        if (unbinder != null) {
+        // repeated call does nothing. A retained view keeps its bindings until onDetach.
+        if (unbinder != null && !isRetainView()) {
             unbinder.unbind();
             unbinder = null;
         }
@@ -216,6 +248,16 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // A retained view outlives onDestroyView and holds the context it was built with, so it is
+        // dropped here; this also covers a retained instance moving to a new activity.
+        if (isRetainView()) {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            statusViewContainer = null;
+            contentView = null;
+        }
         super.onDetach();
     }
 
